The converter tests mostly rely on one example per rule, and several of those examples cannot tell a correct conversion from a wrong one. In the placement options test, overbooking and the facing-forward option are always on together or off together. The only end time checked on the way back is the clamped 23:00, and only one autocompleted address is compared. An insurance choice is never withdrawn. Please cover these situations with sources that vary one thing at a time, so that a mixed-up or constant value makes a test fail. All existing checks must stay.

The existing tests check the right fields, but their sources are too uniform to isolate a mistake. In the first placement options source, `overbooking` is true and `FACING_FORWARD_ALLOWED` is among the options. In the `plain` source, both `overbooking` and `facingForwardAllowed` are expected to be false. The two values therefore change together, and a converter that copied one into the other would satisfy every assertion.

The included services have a similar gap. The first source is expected to give `LOUNGE` followed by `FLEXIBILITY`, and `plain` is expected to give null. Nothing shows whether `FLEXIBILITY` comes from the second service that was sent or is appended to every non-null list. I want a source that sends `LOUNGE` alone, because the expected result is then a list with exactly one element.

To vary one value at a time, I need several proposals that are identical except for that value. Writing the complete JSON three more times would hide the difference between them, so I prefer a private helper with default arguments. Its three parameters are `overbooking`, `options` and `includedServices`, and everything else in the JSON is fixed. A call such as `placementOptionsWith(overbooking = true)` then states exactly what is being tested.

I keep the two list parameters as JSON text with `[]` as the default. Taking a `List<String>` would look tidier, but the helper would then have to serialise the list before parsing it again, which adds a step that has nothing to do with the converter. The file already writes its sources as literal JSON, so a caller passing `["LOUNGE"]` in a raw string reads naturally beside the rest.

With the helper, the overbooked proposal must give `overbooking` true and `facingForwardAllowed` false, and the facing-forward proposal must give the opposite pair. Suppose a converter derived `facingForwardAllowed` from `overbooking`. The present sources expect true and true, then false and false, so that fault passes today. The overbooked proposal alone would expose it, since it expects true and false.

I also check `relatedSegmentId` on the lounge proposal. The helper sends segment 3, while the first test expects 7, so a constant segment number can no longer pass. In the first test I add a short comment saying that `SPA` is read as `FLEXIBILITY`. The assertion there already requires this, but without the comment a reader has to work out why a service that was never sent appears in the expected list.

The schedule test has its gap at the end of the time slot. After the round trip, the only expected end is `23:00`, which is the value produced by clamping an hour out of range. A reverse converter that always wrote `23:00` as the end would satisfy that line. With a slot from `18:30` to `21:45`, the end hour must be 21 and the text written back must be `21:45`, so the same fault fails at once.

The minutes matter as much as the hour here. An end of `23:00` has zero minutes, so it cannot show whether the end minutes survive. The 45 in `21:45` does show it, and I check it through the text that comes back, not through a separate field of the intermediate object. That also covers both converters with one expectation.

The week day is expected as `MONDAY` after the round trip, and `SOMEDAY` covers the unknown case. I want the remaining days covered too, and iterating over `TelroNoDayOfWeek.values()` does that without a second list of names to maintain. This relies on the converter matching a day by its constant name. That is probably so, since `MONDAY` already works that way in both directions. The loop reuses the test's `start` and `end` dates, so each schedule is complete.

For autocompletion, the current assertions compare the fields of a single address named `recent`. One address cannot show whether a longer result keeps every place, keeps their order, or gives each place its own values. I add a result with two addresses and compare whole lists of ids, labels, postal codes, `rrCode` values and scores. Comparing lists checks the number of places and their order in the same assertion.

I choose the two addresses so that the expected order is not a sorted one. `ADR2` comes before `ADR1`, and the score 0.4 comes before 0.8. Sorting by ascending id or by descending score would therefore swap them and fail. The converter probably just maps the locations in sequence, so the order sent by the service is what I expect. Both entries are ordinary addresses with the same category and type, because I do not want to test any filtering by kind.

The insurance test only moves `chosen` from false to true. If the choice could not be undone once made, withdrawing it would still give 12.5 and no assertion would notice. I therefore set `chosen` back to false while both parts are present, expect 0.0, and then choose the insurance again and expect 12.5. These expectations follow the rule the test already states, namely that nothing is priced until the insurance is chosen.

The test also goes directly from having both parts to having no outward part. The case with an outward part and no inward one is missing, although a one-way trip probably looks exactly like that. I check that the insurance is available, that the price is 12.5 and that the provider is the outward one. Afterwards I put the `inward` object back, because the next step removes the outward part and expects the inward one to take over. I leave the argument of `getTotalPriceInsurance` at false for these steps, as in the neighbouring call, so that only the parts and the choice vary.

I could instead have changed the existing sources to make them more discriminating, but that would weaken what they cover now, such as the clamped hour and the single complete address. Keeping them and placing the new cases beside them loses nothing. No new import is needed, since the cases use only types and assertions that the tests already use. If one of the new expectations fails, it points to a converter that should be examined before the expectation is touched.

@@ -48,6 +48,22 @@
         ServiceLoader.load(TypeAdapterFactory::class.java).forEach { registerTypeAdapterFactory(it) }
     }.create()
 
+    /**
+     * Converts a proposal for segment 3 in which only the given values vary, so that a test can
+     * change one of them and check what follows from it alone. Lists are given as JSON arrays.
+     */
+    private fun placementOptionsWith(
+            overbooking: Boolean = false,
+            options: String = "[]",
+            includedServices: String = "[]"
+    ): MobilePlacementOptions {
+        val json = """{"travelClass":"SECOND","segmentId":3,"modesAllowed":[],"coachTypesAllowed":[],
+            |"berthLevelsAllowed":[],"deckLevelsAllowed":[],"seatPositionsAllowed":[],"options":$options,
+            |"spaceComfortsAllowed":[],"overbooking":$overbooking,"includedServices":$includedServices}""".trimMargin()
+        return MobilePlacementOptions.CreateFromMobilePlacementOptions()
+                .from(gson.fromJson(json, PlacementOptions::class.java))
+    }
+
     @Test
     fun placementOptionsOfAProposalKeepSegmentClassServicesAndSeatOptions() {
         // trimMargin strips the leading whitespace and the | margin from each line, so the JSON
@@ -64,6 +80,7 @@
         assertEquals(7, options.relatedSegmentId)
         assertEquals(UserTravelClass.FIRST, options.travelClass)
         assertTrue(options.overbooking)
+        // LOUNGE is kept as it is, and SPA is read as FLEXIBILITY.
         assertEquals(listOf(IncludedService.LOUNGE, IncludedService.FLEXIBILITY), options.includedServices)
         assertEquals(listOf("HIGH"), options.deckLevelsAllowed)
         // facingForwardAllowed is true because FACING_FORWARD_ALLOWED is in options;
@@ -80,6 +97,28 @@
         assertFalse(plain.overbooking)
         assertNull(plain.includedServices)
         assertFalse(plain.facingForwardAllowed)
+    }
+
+    @Test
+    fun placementOptionsOfAProposalAreReadIndependentlyOfEachOther() {
+        // Overbooking alone turns no seat option on.
+        val overbooked = placementOptionsWith(overbooking = true)
+        assertTrue(overbooked.overbooking)
+        assertFalse(overbooked.facingForwardAllowed)
+        assertFalse(overbooked.womenOnlyCompartmentAvailable)
+
+        // A seat option alone does not mean overbooking.
+        val facingForward = placementOptionsWith(options = """["FACING_FORWARD_ALLOWED"]""")
+        assertTrue(facingForward.facingForwardAllowed)
+        assertFalse(facingForward.overbooking)
+        assertFalse(facingForward.womenOnlyCompartmentAvailable)
+
+        // A known service comes alone: FLEXIBILITY is not added to every list.
+        val lounge = placementOptionsWith(includedServices = """["LOUNGE"]""")
+        assertEquals(listOf(IncludedService.LOUNGE), lounge.includedServices)
+        assertFalse(lounge.overbooking)
+        assertFalse(lounge.facingForwardAllowed)
+        assertEquals(3, lounge.relatedSegmentId)
     }
 
     @Test
@@ -112,6 +151,26 @@
         assertEquals("23:00", back.timeSlotRange?.end)
         assertEquals(start, back.dateRange?.start)
         assertEquals(end, back.dateRange?.end)
+
+        // An end time within the day is kept with its minutes, and every week day is read and
+        // written back as itself.
+        for (day in TelroNoDayOfWeek.values()) {
+            val evening = ImmutableTravelSchedule.builder().weekDay(day.name)
+                    .timeSlotRange(ImmutableTimeRange.builder().start("18:30").end("21:45").build())
+                    .dateRange(ImmutableDateRange.builder().start(start).end(end).build())
+                    .build()
+
+            val telroNoEvening = TelroNoTravelSchedules.CreateFromTravelSchedule().from(evening)
+            assertEquals(day, telroNoEvening.weekDay)
+            assertEquals(18, telroNoEvening.timeSlotRange.startHour)
+            assertEquals(30, telroNoEvening.timeSlotRange.startMin)
+            assertEquals(21, telroNoEvening.timeSlotRange.endHour)
+
+            val eveningBack = TelroNoTravelSchedules.TravelScheduleFromTelroNoTravelSchedules().from(telroNoEvening)
+            assertEquals(day.name, eveningBack.weekDay)
+            assertEquals("18:30", eveningBack.timeSlotRange?.start)
+            assertEquals("21:45", eveningBack.timeSlotRange?.end)
+        }
 
         // A week day that is not a TelroNoDayOfWeek value gives a null weekDay instead of failing.
         assertNull(TelroNoTravelSchedules.CreateFromTravelSchedule()
@@ -146,6 +205,27 @@
     }
 
     @Test
+    fun autocompletedPlacesKeepTheirOrderAndTheirOwnFields() {
+        // The places are sorted neither by id nor by best score, so a reordering would show.
+        val result = AutocompleteResult.CreateFromAutoCompleteResult().from(gson.fromJson(
+                """{"locations":[{"id":"ADR2","label":"Place Bellecour, Lyon","latitude":45.76,"longitude":4.83,
+                |"category":"address","country":"FR","postalCode":"69002","rRCode":"FRLYS","type":"ADDRESS","score":0.4,
+                |"adminRegion":"ARA"},
+                |{"id":"ADR1","label":"1 rue de Rivoli, Paris","latitude":48.85,"longitude":2.35,
+                |"category":"address","country":"FR","postalCode":"75001","rRCode":"FRPAR","type":"ADDRESS","score":0.8,
+                |"adminRegion":"IDF"}]}""".trimMargin(), ResaAutocompleteResult::class.java))
+
+        val recents = result.autocompleteLocations.map { RecentAddress.CreateFromAutoCompleteLocation().from(it) }
+
+        // Comparing whole lists checks the number of places as well as their order.
+        assertEquals(listOf("ADR2", "ADR1"), recents.map { it.id })
+        assertEquals(listOf("Place Bellecour, Lyon", "1 rue de Rivoli, Paris"), recents.map { it.label })
+        assertEquals(listOf("69002", "75001"), recents.map { it.postalCode })
+        assertEquals(listOf("FRLYS", "FRPAR"), recents.map { it.rrCode })
+        assertEquals(listOf(0.4, 0.8), recents.map { it.score })
+    }
+
+    @Test
     fun bankDetailsOfAStoredCardCarryItsOwner() {
         // The expiry date is written with this same Gson, so its JSON form is one that Gson reads
         // back.
@@ -195,6 +275,19 @@
         assertEquals(12.5, insurances.getTotalPriceInsurance(false), 0.0)
         assertEquals(ProductProvider.MONDIAL_ASSIST, insurances.productProvider)
 
+        // Withdrawing the choice brings the price back to 0, and choosing again restores it.
+        insurances.chosen = false
+        assertEquals(0.0, insurances.getTotalPriceInsurance(false), 0.0)
+        insurances.chosen = true
+        assertEquals(12.5, insurances.getTotalPriceInsurance(false), 0.0)
+
+        // The outward part is enough on its own.
+        insurances.inward = null
+        assertTrue(insurances.isInsuranceAvailable)
+        assertEquals(12.5, insurances.getTotalPriceInsurance(false), 0.0)
+        assertEquals(outward.productProvider, insurances.productProvider)
+        insurances.inward = inward
+
         insurances.outward = null
         // Without an outward part, the inward's price and provider are used.
         assertEquals(9.0, insurances.getTotalPriceInsurance(true), 0.0)
